The icon's main silhouette is spelled out vertex by vertex in two places: once for the gradient fill and once for the body outline. The fill only sits exactly under the outline while both lists agree. The step that takes the centre and half width from the stroke rectangle is likewise repeated in all three drawing passes. Adjusting the shape therefore means making matching changes in several spots, and a missed one shows as a misaligned icon. Each of these should be stated once and shared by every pass, with the drawn icon staying exactly as it is today.

The silhouette of this icon is an eight-vertex polygon, and it exists twice. drawContent builds it to fill it with the gradient, and drawBody builds it again as its first shape. The comment in drawContent admits the dependency: the vertices use the same factors as the first polygon in drawBody, so the gradient fill lies exactly under that outline. Nothing enforces that. The agreement holds only because sixteen factors in one method happen to equal sixteen factors in the other.

The copies are also hard to compare by eye. drawContent writes the left edge as x - half * 0.995F, while drawBody writes x - 0.995f * half for the same point. Float multiplication is commutative, so the results are identical, but someone checking one list against the other has to work that out at several vertices. Between the vertices sit repeated reads of baseX and halfWidth into locals, which stretch eight points over twenty-two lines in each place.

The second repetition is the anchor. drawContent, drawOutline and drawOverlay each set baseX and centerY from the centre of strokeRect and halfWidth from half of innerWidth. All the shapes are measured from those three fields, so the passes line up only if all three compute them the same way. If someone wanted to inset the drawing slightly by scaling halfWidth and touched only two passes, the third would come out at a different size from the others.

Both repetitions are one problem to me: the geometry the passes have to share is not shared in code. So I want one private method that refreshes the anchor and one that traces the silhouette, with the passes calling them. I name them refreshIconAnchor and traceSilhouette. They are private because nothing outside this class has a reason to call them, and the names are specific enough that a clash with something inherited is unlikely; the compiler would report one in any case.

A worked example shows what must not move. Take innerWidth 200 and a centre at (100, 80), so halfWidth is 100. Reading the Sub helpers as above the centre and the Add helpers as below it, which their names and arguments suggest, the polygon starts at (146, -15) and goes through (188.5, 27.5), (188.5, 122.5), (151.5, 161.5), (42.5, 161.5), (0.5, 118.5) and (0.5, 24.5) to (40.5, -15). Both present copies give these points, and the shared method gives them too, because it passes the same factors to the same helpers in the same order.

The same example shows the cost of drift. Suppose a maintainer decides the lower left corner should sit a little lower and turns 0.385 into 0.4 in drawContent only. The gradient corner moves to y 120 while the outline in drawBody stays at 118.5, so a sliver of gradient sticks out past the outline at that corner. With a single list the change reaches the fill and the outline together, and there is no second place to forget.

A smaller size behaves the same way. With innerWidth 48 and a centre at (24, 24), halfWidth is 24, the first vertex lands at about (35.04, 1.2) and the left edge at about x 0.12. These come from 0.46, 0.95 and 0.995 today and still do afterwards. There is no rounding step of mine anywhere, so no size exists at which the old and new coordinates could part ways.

I considered keeping a finished silhouette in a Path field of its own and drawing that from both methods. It would state the shape once, but it would need rebuilding whenever strokeRect or innerWidth changes, and it would disturb the shared path. In drawBody the comment after the first drawPath says the next shape begins without resetting the path, so what the path still holds at that point matters. Tracing into the path handed in leaves that state exactly as it is now.

For the same reason traceSilhouette does not reset the path or draw it. Both callers already call path.reset() right before the vertices and canvas.drawPath right after them, and each has its own paint: the gradient fill in drawContent, and in drawBody whatever style the caller has chosen. Leaving the reset and the draw with the callers keeps the method to one job, adding eight points and closing the contour, and keeps the sequence of path operations unchanged.

Inside the method I read baseX, centerY and halfWidth once into locals. The comment in drawContent already explains that re-reading them before each call gives the same values every time, since nothing there changes those fields. The helpers receive plain floats and a Path, so they cannot write to those fields through their arguments. Dropping the repeated reads is therefore safe, and it is what lets the polygon read as a list of eight points.

In drawContent the order around the gradient deserves care. setLinearShader is called with coordinates taken straight from strokeRect before the anchor fields are set, and I keep it that way: the refresh goes exactly where the three assignments stand now. That method probably does not look at baseX or halfWidth, but there is no need to rely on it. The local r stays because the gradient still uses it. In drawOutline and drawOverlay it served only the assignments, so there it goes away.

drawBody needs one more adjustment. Its first polygon is also where the locals x and half are declared, and the following shapes assign to them. Once the polygon is traced elsewhere, the declarations have to move to the next use, right after the move to 0.59 above the centre. The values are the same there, because baseX and halfWidth do not change in between. The comment on the missing reset remains accurate and stays where it is.

The comments have to follow the code. The explanation that 0.995 reaches nearly to the edge, with its example of x 0.5 or 199.5, belongs beside the line that computes halfWidth, so it moves with it. The remark in drawContent about matching factors becomes a short note that drawBody traces the same silhouette. The remark about re-reading locals would describe something that no longer happens, so it goes. The code that constructs this view from a context and an icon config is unaffected, since the constructor and the public methods keep their signatures.

A test should pin the picture rather than the structure. Rendering drawContent, drawOutline and drawOverlay into bitmaps at a couple of sizes, and comparing them pixel for pixel with images taken from the present code, would show that nothing moved. Rendering each pass twice on the same view is worth including, because the path and paint are shared between frames. A second useful check moves strokeRect between two draws and expects the icon to follow it in every pass, which covers the refresh directly.

@@ -40,42 +40,15 @@
         // The gradient runs across the middle half of the inner width, level with the centre. For
         // example, with innerWidth 200 and a centre at (100, 80) it spans x 50 to 150 at y 80.
         this.setLinearShader(r.centerX() - this.innerWidth * 0.25F, r.centerY(), r.centerX() + this.innerWidth * 0.25F, r.centerY(), 0.0F, 1.0F);
-        this.baseX = r.centerX();
-        this.centerY = r.centerY();
-        // Every later coordinate is a fraction of halfWidth, so 0.995 reaches nearly to the edge.
-        // With innerWidth 200 and baseX 100, an offset of 0.995 lands at x 0.5 or 199.5.
-        this.halfWidth = this.innerWidth * 0.5F;
+        this.refreshIconAnchor();
         Paint p = this.paint;
         p.setStyle(Paint.Style.FILL);
         p.setShader(this.shader);
         p.setStrokeWidth(0.0F);
         Path path = this.path;
         path.reset();
-        // These vertices use the same factors as the first polygon in drawBody, so the gradient
-        // fill lies exactly under that outline. Re-reading baseX and halfWidth into locals before
-        // each call gives the same values every time, because nothing here changes those fields.
-        DrawHelper.moveToMulSub(this.halfWidth, 0.95F, this.centerY, path, this.baseX + this.halfWidth * 0.46F);
-        float x = this.baseX;
-        float half = this.halfWidth;
-        SharedHelpers.lineToMulSub(half, 0.525F, this.centerY, path, x + half * 0.885F);
-        x = this.baseX;
-        half = this.halfWidth;
-        SharedHelpers.lineToMulAdd(half, 0.425F, this.centerY, path, x + half * 0.885F);
-        x = this.baseX;
-        half = this.halfWidth;
-        SharedHelpers.lineToMulAdd(half, 0.815F, this.centerY, path, x + half * 0.515F);
-        x = this.baseX;
-        half = this.halfWidth;
-        SharedHelpers.lineToMulAdd(half, 0.815F, this.centerY, path, x - half * 0.575F);
-        x = this.baseX;
-        half = this.halfWidth;
-        SharedHelpers.lineToMulAdd(half, 0.385F, this.centerY, path, x - half * 0.995F);
-        x = this.baseX;
-        half = this.halfWidth;
-        SharedHelpers.lineToMulSub(half, 0.555F, this.centerY, path, x - half * 0.995F);
-        x = this.baseX;
-        half = this.halfWidth;
-        PathHelper.lineToMulSubClose(half, 0.95F, this.centerY, path, x - half * 0.595F);
+        // drawBody traces the same silhouette, so the gradient fill lies exactly under that outline.
+        this.traceSilhouette(path);
         canvas.drawPath(path, p);
         // Resetting the paint drops the gradient shader, so the later shapes are painted in the
         // flat secondary colour instead of the gradient. Color.parseColor throws
@@ -101,10 +74,7 @@
     public final void drawOutline(Canvas canvas) {
         Paint p = this.paint;
         ColorUtil.setPaintColor(new StringBuilder("#"), this.tertiaryColor, p);
-        RectF r = this.strokeRect;
-        this.baseX = r.centerX();
-        this.centerY = r.centerY();
-        this.halfWidth = this.innerWidth * 0.5F;
+        this.refreshIconAnchor();
         p.setStyle(Paint.Style.FILL);
 
         this.drawFace(canvas);
@@ -126,10 +96,7 @@
     public final void drawOverlay(Canvas canvas) {
         Paint p = this.paint;
         ColorUtil.setPaintColor(new StringBuilder("#"), this.secondaryColor, p);
-        RectF r = this.strokeRect;
-        this.baseX = r.centerX();
-        this.centerY = r.centerY();
-        this.halfWidth = this.innerWidth * 0.5F;
+        this.refreshIconAnchor();
 
         this.drawFace(canvas);
         p.setStyle(Paint.Style.STROKE);
@@ -152,6 +119,39 @@
     @Override
     public void setColorForIP13(Canvas canvas) {
         this.setAngleState(0x20, 0x2D);
+    }
+
+    /**
+     * Takes the centre and the half width from the current strokeRect and innerWidth. Every entry
+     * point calls this before it draws, so all passes measure their shapes from the same anchor.
+     */
+    private void refreshIconAnchor() {
+        RectF r = this.strokeRect;
+        this.baseX = r.centerX();
+        this.centerY = r.centerY();
+        // Every later coordinate is a fraction of halfWidth, so 0.995 reaches nearly to the edge.
+        // With innerWidth 200 and baseX 100, an offset of 0.995 lands at x 0.5 or 199.5.
+        this.halfWidth = this.innerWidth * 0.5F;
+    }
+
+    /**
+     * Adds the closed eight-point silhouette to the given path. The gradient fill in drawContent
+     * and the first shape in drawBody both come from here, so they always cover the same area.
+     * Resetting the path beforehand and drawing it afterwards is left to the caller.
+     */
+    private void traceSilhouette(Path path) {
+        float x = this.baseX;
+        float y = this.centerY;
+        float half = this.halfWidth;
+        // Starts at the right end of the top edge and runs clockwise on screen.
+        DrawHelper.moveToMulSub(half, 0.95F, y, path, x + half * 0.46F);
+        SharedHelpers.lineToMulSub(half, 0.525F, y, path, x + half * 0.885F);
+        SharedHelpers.lineToMulAdd(half, 0.425F, y, path, x + half * 0.885F);
+        SharedHelpers.lineToMulAdd(half, 0.815F, y, path, x + half * 0.515F);
+        SharedHelpers.lineToMulAdd(half, 0.815F, y, path, x - half * 0.575F);
+        SharedHelpers.lineToMulAdd(half, 0.385F, y, path, x - half * 0.995F);
+        SharedHelpers.lineToMulSub(half, 0.555F, y, path, x - half * 0.995F);
+        PathHelper.lineToMulSubClose(half, 0.95F, y, path, x - half * 0.595F);
     }
 
     /**
@@ -306,35 +306,14 @@
         p.setStrokeWidth(0.0F);
         Path path = this.path;
         path.reset();
-        DrawHelper.moveToMulSub(this.halfWidth, 0.95F, this.centerY, path, this.baseX + this.halfWidth * 0.46F);
-        float x = this.baseX;
-        float half = this.halfWidth;
-        SharedHelpers.lineToMulSub(half, 0.525F, this.centerY, path, x + half * 0.885F);
-        x = this.baseX;
-        half = this.halfWidth;
-        SharedHelpers.lineToMulAdd(half, 0.425F, this.centerY, path, x + half * 0.885F);
-        x = this.baseX;
-        half = this.halfWidth;
-        SharedHelpers.lineToMulAdd(half, 0.815F, this.centerY, path, x + half * 0.515F);
-        x = this.baseX;
-        half = this.halfWidth;
-        SharedHelpers.lineToMulAdd(half, 0.815F, this.centerY, path, x - half * 0.575F);
-        x = this.baseX;
-        half = this.halfWidth;
-        SharedHelpers.lineToMulAdd(half, 0.385F, this.centerY, path, x - 0.995f * half);
-        x = this.baseX;
-        half = this.halfWidth;
-        SharedHelpers.lineToMulSub(half, 0.555F, this.centerY, path, x - 0.995f * half);
-        x = this.baseX;
-        half = this.halfWidth;
-        PathHelper.lineToMulSubClose(half, 0.95F, this.centerY, path, x - 0.595f * half);
+        this.traceSilhouette(path);
         canvas.drawPath(path, p);
 
         // The next shape is begun without resetting the path first, so whether earlier contours
         // are drawn again depends on what the path helpers leave behind.
         DrawHelper.moveToMulSub(this.halfWidth, 0.59F, this.centerY, path, this.baseX - this.halfWidth * 0.22F);
-        x = this.baseX;
-        half = this.halfWidth;
+        float x = this.baseX;
+        float half = this.halfWidth;
         SharedHelpers.lineToMulSub(half, 0.59F, this.centerY, path, x - half * 0.41F);
         x = this.baseX;
         half = this.halfWidth;
